The launcher walks the app screen by screen but breaks on several ordinary situations. If the manifest has no launcher activity, it fails with a bare NullPointerException. If a screen starts an activity by action rather than by class, such as a view or share intent, or an activity of another app, the walk crashes instead of ending cleanly. A window that was never laid out aborts the run while the bitmap is created. Each case should give a clear message. Screens already saved should be kept, and the walk should go on or stop gracefully.

Today `launch` resolves the launcher intent with `resolveActivity(main, 0).activityInfo.name` and never looks at the result. If the package declares no activity with MAIN/LAUNCHER, `resolveActivity` returns null and the run dies with a NullPointerException that says nothing about the manifest. Inside the loop, every started intent is treated as explicit. The code calls `next.getComponent().getClassName()` directly. An app that opens a link with `new Intent(Intent.ACTION_VIEW, uri)` has no component on that intent, so `getComponent()` is null and the walk crashes right after the screen that made the call. An explicit intent aimed at another app's package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException instead.

I want one small rule for turning an intent into an activity class name, used for both the launcher intent and every started intent. If the intent names a component, I use its class name, but only when the component belongs to the app's own package. Otherwise I ask the package manager to resolve it and accept the answer only if it is an activity of this package. Anything else yields null, which means the intent leads outside the app. A helper returning a nullable name keeps the two call sites short. The caller then decides what null means. For the launcher intent, null is a broken setup, so I throw an IllegalStateException that names the package. For a started intent, null means the app has handed control to something the walk cannot follow, so I print a "Stopped:" line with the intent and end the loop. The screens saved before that point stay on disk.

I considered wrapping `Class.forName` in a try/catch for ClassNotFoundException. It would cover the other-app case, but not the null component, and it would hide real typos in the app's own class names. I also considered always calling `resolveActivity`, even for explicit intents. But explicit intents to the app's own activities already work and need no resolution, and checking the component first keeps that path exactly as it is.

The fourth weak point is in `save`. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That happens for a window that never got a layout pass, for example an activity with a no-display theme that only forwards to the next screen. Such a screen has nothing to draw anyway, so I print a "Skipped screen" line naming the number and class and return. The walk then continues to whatever that activity starts. The screen number is still used up, so file numbering keeps matching the order in which screens were reached.

Two examples. A splash posts `startActivity(new Intent(this, HomeActivity.class))`. The component is set and its package is the app's, so the helper returns the HomeActivity class name, the same value `getComponent().getClassName()` gives today. Behaviour is unchanged. If the home screen then starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`, the present code throws a NullPointerException. With the helper, `resolveActivity` finds no activity of this package, the name is null, "Stopped: no activity of the app handles Intent { act=android.intent.action.VIEW ... }" is printed, and `launch` returns normally with two PNGs saved.

There are a few edge cases. A resolved `ResolveInfo` can in principle carry no `activityInfo`, so I check that as well as null. Comparing package names also keeps the walk from trying to build activities that live elsewhere. An intent that reaches none of these paths behaves exactly as before. The timeout loop and the 100 ms polling stay untouched. The only new import is `android.content.pm.ResolveInfo`.

As a check, I would want to see that an app without a launcher entry fails with the IllegalStateException message, and that an implicit intent from a screen ends the walk with the saved files intact. A zero-sized window should give a "Skipped screen" line instead of an exception, with numbering continuing for the following screens.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		String name = activityName(app, main);
+		if (name == null)
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		for (int screen = 1; activity != null; screen++) {
 			save(activity, screen);
@@ -44,13 +47,30 @@
 				if (next == null)
 					Thread.sleep(100);
 			}
-			activity = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String nextName = next == null ? null : activityName(app, next);
+			if (next != null && nextName == null)
+				System.out.println("Stopped: no activity of the app handles " + next);
+			activity = nextName == null ? null : Robolectric.buildActivity(
+					Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	private static String activityName(Application app, Intent intent) {
+		if (intent.getComponent() != null)
+			return app.getPackageName().equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName))
+			return null;
+		return info.activityInfo.name;
 	}
 
 	private static void save(Activity activity, int screen) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("Skipped screen " + screen + " (" + activity.getClass().getSimpleName() + "): the window has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
